The story viewer can only be driven by touch. With a hardware keyboard there is no way to step through the stories or hold one that goes by too fast. Left and right should go to the previous and next story, and page up and page down to the previous and next user. Space or the media play/pause key should hold the story, even while it is still loading, until pressed again or until another story shows. Keys typed into a reply must stay text, and space must still press a focused button. Touch control should work as before.

The class comment of UserStoriesDialog says that taps and swipes go back and forth, and that is the whole of the navigation. bindListeners wires click listeners, a text watcher and a focus listener on the reply field, but nothing receives a hardware key. On a tablet with a keyboard, or on a laptop that runs Android apps, the user has to reach for the screen for every step. A story also moves on by itself when its time is up, so a keyboard user has no way to keep a long text on the screen.

Most of the moves already exist as methods. advanceStory and advanceProgress step forward and back, and goToPreviousGroup shows the previous user from the start. Only the step to the next user has no method of its own, because it is written out inside the else branch of showNextImage. I want that branch as goToNextGroup, so that page down and the ordinary end of a user's stories run the same code.

The key listener belongs on the dialog and not on a view. A view's key listener fires only when that view has focus, and in touch mode there is often no focused view at all. The dialog's OnKeyListener is asked before the views get the key, which gives one place to decide. The price is that I must be careful to return false for every key that the views still need.

The first such case is the reply field. When binding.input has focus, arrows move the cursor and space is a character, so handleKey returns false for everything. Combinations with a modifier are also left alone, since they probably mean something to the system or to the field.

The second case is space on a focused button. Someone who moves through the controls with tab expects space to press the focused one. If the dialog's current focus is clickable, space is therefore passed on. The media play/pause key has no such second meaning and always acts on the story. Left and right are taken even when a button has focus, so focus has to move with tab or with up and down. I accept that, because stepping through stories is the main thing this screen does.

Holding is harder than stepping. pausePlayback alone is not enough, because other code is free to resume. At present resumeProgress starts the progress bar whenever the view is alive, and resumePlayback does so whenever the reply field has no focus. PlayerEventListener calls resumeProgress, probably once a video is ready. If space only paused, a story held while it was loading would start its countdown as soon as the media arrived.

So I need a state that outlives such calls. heldByKey is set when space pauses the story, and both resumeProgress and resumePlayback return early while it is set. Before they return they set countdownDue, which records that the countdown has started or would have started but for the hold. Without that record, letting go would have to guess whether the media has been loaded.

Take a photo that is still loading when space is pressed. If today's code merely called pausePlayback, the later resumeProgress call would reach progressBar.start() and the hold would be lost. With the new state, playbackPaused and heldByKey are both true, resumeProgress sets countdownDue to true and returns, and the bar stays still. The next press of space finds playbackPaused true, clears heldByKey, sees countdownDue true and calls resumePlayback, which starts the bar. If space is pressed a second time before the photo arrives, countdownDue is still false, so only the player is told to play and the bar waits for the load as usual.

playbackPaused is separate from heldByKey for a reason. pausePlayback is also called from elsewhere, for instance by PausePlaybackAfterDelay, and a story paused that way must remain resumable by touch. If the toggle looked only at heldByKey, space on a story that is already paused would turn the pause into a hold, and the user would need a second press to go on. Looking at playbackPaused, the first press resumes it.

For stepping, take two users with three and two stories, groupIndex 0 and storyIndex 2. Right calls advanceStory, which reaches the else branch of showNextImage. Today that branch raises groupIndex to 1, resets storyIndex, rebinds the header and shows story 0, and goToNextGroup does exactly the same here. Page down gives the same result from storyIndex 0 as well. From the second user, groupIndex + 1 is 2, which is not below the size of 2, so page down closes the dialog. showNextImage called past the last user would now close the dialog too, instead of indexing beyond the list, although that call probably never happens.

A hold must not leak into the next story. showStory is the point where a new story begins, so it clears all three fields. I do this after the line that disables the reply field, because disabling a focused field may drop its focus. That would run the focus listener and through it resumePlayback, which would mark the countdown as due for a story that has not been loaded yet.

Repeats and key releases need a decision as well. An action runs only on ACTION_DOWN with a repeatCount of 0, so keeping the right arrow pressed moves one story and does not race to the end and close the dialog. The repeats and the release of a handled key are still consumed, so that no view acts on half of a key press. Before the stories are started, getCurrentStory finds nothing at DEFAULT_STORY_INDEX, and the keys do nothing.

Touch behaviour stays the same as long as nobody uses the keys, because heldByKey is then false and both resume paths run through to the same calls as before. After a hold from the keyboard, losing focus in the reply field or closing a menu no longer resumes the story. That is what a hold should mean, and tapping on to another story still ends it. Two comments promise an unconditional resume, the one on the focus listener and the one on startCountdown, so they have to mention the hold.

A test should pin down the hold first: pause with space, call resumeProgress, and check that the bar starts only after the second press. It should also check that space typed into the reply field is not consumed, that space on a focused button is passed on, and that a repeated right key moves only one story. Page down on the last user should close the dialog. On a real device I would also check the first arrow press after a touch, because the platform may spend it on leaving touch mode.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,9 @@
  * groupIndex is the user shown and storyIndex the story of that user. The progress bar has one
  * step per story of the group; when a step fills, the next story shows, and when the last one
  * fills, the next user's stories follow, or the dialog closes after the last user. Taps and swipes
- * go back and forth (UserStoriesTouchListener). A reply is sent to the story's owner as a message;
+ * go back and forth (UserStoriesTouchListener). On a hardware keyboard left and right do the same,
+ * page up and page down change the user, and space or play/pause holds the story shown
+ * (handleKey). A reply is sent to the story's owner as a message;
  * owners may delete their story and everyone else may report it.
  */
 class UserStoriesDialog() : SwitchingHiltDialogFragment(3) {
@@ -84,6 +87,18 @@
 
     /** Set when a story was deleted, so the story row reloads once this dialog closes. */
     var eventPending = false
+
+    /** Whether the story shown was paused, by whatever means, and has not gone on since. */
+    private var playbackPaused = false
+
+    /**
+     * Whether the story shown is held from the keyboard. Nothing else resumes it then; the hold ends
+     * with the same key or when another story shows.
+     */
+    private var heldByKey = false
+
+    /** Whether the countdown of the story shown has started, or would have but for a hold. */
+    private var countdownDue = false
 
     val progressBar: MultiProgressBar
         get() = binding.progressBar as MultiProgressBar
@@ -195,7 +210,9 @@
         binding.likes.setOnClickListener(UserStoryMenuClickListener(this, 5))
         binding.comments.setOnClickListener(UserStoryMenuClickListener(this, 6))
         binding.input.addTextChangedListener(SearchTextWatcher(this))
-        // Typing a reply holds the story; leaving the field lets it go on.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        // Typing a reply holds the story; leaving the field lets it go on, unless it is held
+        // from the keyboard.
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) pausePlayback() else resumePlayback()
         }
@@ -248,6 +265,11 @@
         progressBar.e()
         progressBar.setStep(storyIndex)
         binding.input.isEnabled = false
+        // A hold ends with its story. Reset only now: disabling the field may take its focus,
+        // which asks for the story to go on.
+        playbackPaused = false
+        heldByKey = false
+        countdownDue = false
         (binding.playerView as TextView).text = story.createdAt?.let { formatting.DateFormatter.formatDate(requireContext(), it) } ?: ""
         val image = binding.thumbnail as AppCompatImageView
         val playerView = binding.playerRow as PlayerView
@@ -309,10 +331,7 @@
         if (storyIndex + 1 < count) {
             showStory(storyIndex + 1)
         } else {
-            groupIndex++
-            storyIndex = DEFAULT_STORY_INDEX
-            bindStoryHeader()
-            showStory(0)
+            goToNextGroup()
         }
     }
 
@@ -327,7 +346,7 @@
         }
     }
 
-    /** The progress of the story shown starts (or goes on). */
+    /** The progress of the story shown starts (or goes on), once it is not held from the keyboard. */
     fun startCountdown() {
         resumeProgress(this)
     }
@@ -346,22 +365,81 @@
         showStory(0)
     }
 
+    /** The next user's stories from the start; after the last user the dialog closes. */
+    fun goToNextGroup() {
+        if (groupIndex + 1 >= storyGroups.size) {
+            exitDialog()
+            return
+        }
+        groupIndex++
+        storyIndex = DEFAULT_STORY_INDEX
+        bindStoryHeader()
+        showStory(0)
+    }
+
     fun exitDialog() {
         dismiss()
     }
 
     fun pausePlayback() {
         if (viewDestroyed) return
+        playbackPaused = true
         progressBar.e()
         exoPlayer?.pause()
     }
 
+    /** Lets the story go on, unless a reply is being typed or the story is held from the keyboard. */
     fun resumePlayback() {
         if (viewDestroyed) return
         if (binding.input.hasFocus()) return
+        countdownDue = true
+        if (heldByKey) return
+        playbackPaused = false
         progressBar.start()
         exoPlayer?.play()
     }
+
+    /** Holds the story shown, or lets it go on if it is paused already. */
+    private fun togglePlayback() {
+        if (!playbackPaused) {
+            pausePlayback()
+            heldByKey = true
+            return
+        }
+        heldByKey = false
+        if (countdownDue) {
+            resumePlayback()
+        } else {
+            // Still loading: the countdown starts by itself once the media is there.
+            playbackPaused = false
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Keys of a hardware keyboard: left and right step through the stories, page up and page down
+     * through the users, space and play/pause hold the story or let it go on. Keys belong to the
+     * reply while one is typed, and space to a focused button. Returns whether the key was used.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (viewDestroyed || getCurrentStory() == null) return false
+        if (binding.input.hasFocus() || !event.hasNoModifiers()) return false
+        if (keyCode == KeyEvent.KEYCODE_SPACE && isControlFocused()) return false
+        val action: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> this::advanceProgress
+            KeyEvent.KEYCODE_DPAD_RIGHT -> this::advanceStory
+            KeyEvent.KEYCODE_PAGE_UP -> this::goToPreviousGroup
+            KeyEvent.KEYCODE_PAGE_DOWN -> this::goToNextGroup
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::togglePlayback
+            else -> return false
+        }
+        // One step per press: repeats and the release are used up without a further step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+        return true
+    }
+
+    /** Whether the focus is on something that space would press. */
+    private fun isControlFocused(): Boolean = dialog?.currentFocus?.isClickable == true
 
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -399,6 +477,9 @@
         @JvmStatic
         fun resumeProgress(dialog: UserStoriesDialog) {
             if (dialog.viewDestroyed) return
+            dialog.countdownDue = true
+            if (dialog.heldByKey) return
+            dialog.playbackPaused = false
             dialog.progressBar.start()
         }
 
